The multipart upload methods and getMicroSoftAuth in our Retrofit interface still read like old Java. They demand a concrete ArrayList or HashMap, so Kotlin callers holding an ordinary read-only list or map must copy it first. Their line comments say little, several say "get" above a POST, and none of it appears in the IDE at the call site. Please let these methods accept any list or map, and document there what each request expects, including how file parts behave. Existing callers must keep compiling, and the requests sent must not change.

The methods that upload files declare their file parameter as ArrayList<MultipartBody.Part>, and getMicroSoftAuth declares its headers as HashMap<String, String>. Both are concrete, mutable Java classes named in a Kotlin interface through explicit java.util imports. Nothing in a service declaration needs that. Retrofit only reads these arguments while it builds the request, so the signatures ask for more than the job requires.

The cost falls on the caller. Kotlin builds collections with listOf, map, filter and mapOf, and those return List and Map. A caller that has turned some files into parts with map holds a List<MultipartBody.Part>, and the compiler rejects it where ArrayList<MultipartBody.Part> is expected. The caller then wraps the result in ArrayList(...) purely to satisfy the type, and a reader may wonder whether the callee changes the list.

The comments above the same methods are the second half of the same old style. Labels such as "get SetContact", "get SetContactGroup", "Get Compare_Image_Grid" and "Get RONLens_MG" stand over @POST declarations, so the first word is misleading. Two different upload methods share the label "ImageUpload". Because these are line comments, the IDE does not show them when someone calls the method, which is where the information would help.

I change each ArrayList parameter to List and the HashMap parameter to Map. Kotlin maps both to java.util.List and java.util.Map on the JVM, and Retrofit is content with that. For @Part without a name it accepts any Iterable whose element type is MultipartBody.Part, and for @HeaderMap it requires a Map with String keys. String and MultipartBody.Part are final classes, so Kotlin has no reason to generate wildcard type arguments in these signatures.

Take UploadFileMethod with two photo parts. Under the present lines, listOf(first, second) does not compile, while arrayListOf(first, second) compiles and yields a body with three parts: the two photos and FeedbackFlg. Under the new lines both expressions compile, and both yield the same three parts in the same order. Only the set of accepted argument types grows.

The empty case behaves the same way. An empty ArrayList passed to UploadFileMethod today contributes no file parts, so the body holds only the FeedbackFlg part. With the new signature, emptyList() gives that same single-part body. I state this in the documentation of the form methods that take attachments, because a caller without attachments would otherwise have to guess whether an empty list is allowed.

For getMicroSoftAuth, mapOf("Accept" to "application/json") has the type Map<String, String>, so the current HashMap parameter refuses it. Once the parameter is a Map, the call compiles and sends one Accept header, exactly as a HashMap with that entry does now. The method names a full URL in its @GET annotation, so the Retrofit base URL plays no part in it, and the new comment says so.

Existing callers stay valid because ArrayList is a List and HashMap is a Map, in Java as well as in Kotlin. Any code that passes an ArrayList of parts therefore compiles as before. I keep every method name and parameter name, including capitalised ones such as FormData and files with its siblings, since a Kotlin caller may use named arguments. Renaming them to camel case would be tidier, but it could break such a call for no gain in the request.

Changing a parameter type does change the compiled method signature, so all callers have to be recompiled together with the interface. In an application built from source that happens anyway. A hand-written implementation of the interface, such as a test fake, would need its overrides adjusted. The client code obtains its instance through create(WebServiceAPI::class.java), so such an implementation is unlikely, but it is worth a search before merging.

I considered Collection or Iterable, which Retrofit would also accept for the parts. List is the better fit because the order of the parts in the body follows the order of the argument, and List promises a defined order. I also considered overloads that take a List next to the existing methods. They would double the endpoint declarations and would gain nothing, because a List parameter already accepts every ArrayList.

For the comments I use KDoc and limit myself to what the declaration and Retrofit guarantee. The file parts have no name in @Part because each MultipartBody.Part carries its own field name, and that explains an annotation that otherwise looks incomplete. For setActionChatData I note that FileCount is sent beside files and that Retrofit does not compare the two, so a mismatch goes out unnoticed. For setGroup I note that no field is optional, so the caller supplies a body even for flags such as IsForceUpdate.

compareGridImage takes two single parts and no collection, so its signature stays as it is. I still give it a proper description, because it is a multipart POST under a "Get" label just like its neighbour ronAPICall. Both paths start with a slash, which makes them resolve from the host root and discard any path in the base URL. That is easy to miss when somebody changes the base URL, so the description of each method mentions it.

With the parameter types gone, the java.util.ArrayList and java.util.HashMap imports have no remaining purpose, and I drop them. List and Map come from kotlin.collections, which Kotlin imports by default, so no new import is needed. The annotations, paths and part names stay untouched, because the server depends on them.

A test can pin this down without a network, since Retrofit builds the request when request() is called on the returned Call. I would call UploadFileMethod once with listOf(first, second) and once with emptyList(), then check that the MultipartBody has three parts and one part respectively. A second check would pass mapOf to getMicroSoftAuth and read the header from the request. The same calls with arrayListOf and hashMapOf would confirm that today's argument types still work, and the first invocation of each method also proves that Retrofit accepts its signature.

@@ -64,9 +64,6 @@
 import com.talvatec.data.UserTokenDetailRequestModel
 import com.talvatec.data.UtilityApiResponseModel
 
-import java.util.ArrayList
-import java.util.HashMap
-
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -90,9 +87,14 @@
     @POST("api/Authentication/LoginAppUserWithBaseEnvironmentAsyncNew")
     fun loginAppTseboUser(@Body loginRequestModel: LoginRequestModel): Call<List<MainModel>>
 
-    //   get microsoft details
+    /**
+     * Reads the Microsoft profile of the signed-in account. The annotation names a full URL, so the
+     * Retrofit base URL is not used.
+     *
+     * @param headers headers for this request only, one request header per entry.
+     */
     @GET("https://graph.microsoft.com/v1.0/me")
-    fun getMicroSoftAuth(@HeaderMap headers: HashMap<String, String>): Call<MicroSoftLogin>
+    fun getMicroSoftAuth(@HeaderMap headers: Map<String, String>): Call<MicroSoftLogin>
 
     //    Activity For User
     @GET("api/Activity/GetActivitiesUpdate_V3")
@@ -151,7 +153,14 @@
     fun getCaptureContactTellUs(@Body captureContactRequestModel: CaptureContactTellUsFormRequestModel): Call<List<MainModel>>
 
 
-    //    SET TELL US SUBMIT FORM DATA
+    /**
+     * Submits a Tell Us form as a multipart request. The Int ids are written by the Retrofit
+     * converter, while the other named fields are sent as the RequestBody the caller builds.
+     *
+     * @param files attachments of the form, sent in list order. Each part carries its own field
+     * name, which is why the annotation gives none. An empty list sends the form without
+     * attachments.
+     */
     @Multipart
     @POST("api/Mobi/SetTellUs")
     fun setTellUS(
@@ -161,7 +170,7 @@
         @Part("Latitude") Latitude: RequestBody,
         @Part("Longitude") Longitude: RequestBody,
         @Part("FormData") FormData: RequestBody,
-        @Part files: ArrayList<MultipartBody.Part>
+        @Part files: List<MultipartBody.Part>
     ): Call<List<MainModel>>
 
 
@@ -169,19 +178,32 @@
     @POST("api/Feedback/AdvanceSearchFormData_V6")
     fun advancedSearchFormData(@Body feedbackListReqModel: FeedbackListReqModel): Call<List<MainModel>>
 
-    //    ImageUpload
+    /**
+     * Uploads files in a single multipart request. The reply is parsed as one
+     * UploadFileResponseModel, not a list, so callers read its fields directly.
+     *
+     * @param file the files to upload, sent in list order. Despite the singular name it takes any
+     * number of parts, and each part carries its own field name.
+     * @param feedbackFlg value of the FeedbackFlg form field, sent once for the whole request.
+     */
     @Multipart
     @POST("api/FileUpload/UploadFileMethod")
     fun UploadFileMethod(
-        @Part file: ArrayList<MultipartBody.Part>,
+        @Part file: List<MultipartBody.Part>,
         @Part("FeedbackFlg") feedbackFlg: RequestBody
     ): Call<UploadFileResponseModel>
 
-    //    ImageUpload
+    /**
+     * Takes the same parts as [UploadFileMethod] and has the same reply type, but posts to the
+     * separate UploadFileRepetitiveMethod endpoint.
+     *
+     * @param file the files to upload, sent in list order. Each part carries its own field name.
+     * @param feedbackFlg value of the FeedbackFlg form field, sent once for the whole request.
+     */
     @Multipart
     @POST("api/FileUpload/UploadFileRepetitiveMethod")
     fun UploadFileRepetitiveMethod(
-        @Part file: ArrayList<MultipartBody.Part>,
+        @Part file: List<MultipartBody.Part>,
         @Part("FeedbackFlg") feedbackFlg: RequestBody
     ): Call<UploadFileResponseModel>
 
@@ -277,7 +299,13 @@
     @POST("api/Contact/SetDefaultContact")
     fun setDefaultContact(@Body defaultContactReqModel: DefaultContactReqModel): Call<List<MainModel>>
 
-    //    get SetContact
+    /**
+     * Saves a contact as a multipart request. Every named field, including the ids, is sent as the
+     * RequestBody the caller builds.
+     *
+     * @param files attachments of the contact form, sent in list order. Each part carries its own
+     * field name. An empty list sends the contact without attachments.
+     */
     @Multipart
     @POST("api/Contact/SetContact")
     fun setContact(
@@ -287,10 +315,17 @@
         @Part("GroupId") GroupId: RequestBody,
         @Part("ContactMasterId") ContactMasterId: RequestBody,
         @Part("FormData") FormData: RequestBody,
-        @Part files: ArrayList<MultipartBody.Part>
-    ): Call<List<MainModel>>
-
-    //    get SetContactGroup
+        @Part files: List<MultipartBody.Part>
+    ): Call<List<MainModel>>
+
+    /**
+     * Saves a contact group as a multipart request. As in [setContact], every named field is sent
+     * as the RequestBody the caller builds. None of them is optional, so the caller passes a body
+     * even for flags such as IsForceUpdate.
+     *
+     * @param files attachments of the group form, sent in list order. Each part carries its own
+     * field name. An empty list sends the group without attachments.
+     */
     @Multipart
     @POST("api/Contact/SetContactGroup")
     fun setGroup(
@@ -306,7 +341,7 @@
         @Part("IsCreatedByCapture") IsCreatedByCapture: RequestBody,
         @Part("DeletedData") DeletedData: RequestBody,
         @Part("IsForceUpdate") IsForceUpdate: RequestBody,
-        @Part files: ArrayList<MultipartBody.Part>
+        @Part files: List<MultipartBody.Part>
     ): Call<List<MainModel>>
 
     //    get SearchContactList_V1
@@ -430,7 +465,15 @@
     @GET("api/Status/GetStatusHistoryById")
     fun getStatusHistory(@Query("ReportId") ReportId: Int): Call<List<MainModel>>
 
-    //setActionChatData
+    /**
+     * Posts an action on a report as a multipart request. Every named field is sent as the
+     * RequestBody the caller builds.
+     *
+     * @param FileCount number of parts in [files]. Retrofit does not compare the two, so the caller
+     * has to keep them in step.
+     * @param files attachments of the action, sent in list order. Each part carries its own field
+     * name. An empty list sends the action without attachments.
+     */
     @Multipart
     @POST("api/Status/SetAction")
     fun setActionChatData(
@@ -444,7 +487,7 @@
         @Part("SetActionDate") SetActionDate: RequestBody,
         @Part("AlertUser") AlertUser: RequestBody,
         @Part("AlertCustomer") AlertCustomer: RequestBody,
-        @Part files: ArrayList<MultipartBody.Part>
+        @Part files: List<MultipartBody.Part>
     ): Call<List<MainModel>>
 
     //Notification UpdateIsNotifiedAppUser
@@ -536,7 +579,13 @@
     @POST("api/Settings/GetInOutGraphData")
     fun getInOutGraphData(@Body requestInOutGraphModel: RequestInOutGraphModel): Call<List<MainModel>>
 
-    //   Get Compare_Image_Grid
+    /**
+     * Posts two images in one multipart request to be compared on a grid. The leading slash makes
+     * the path resolve from the host root, so any path in the Retrofit base URL is dropped.
+     *
+     * @param file1 first image. The part carries its own field name.
+     * @param file2 second image. The part carries its own field name.
+     */
     @Multipart
     @POST("/Compare_Image_Grid/")
     fun compareGridImage(
@@ -547,12 +596,20 @@
     ): Call<ResponseModelMissingObject>
 
 
-    //   Get RONLens_MG
+    /**
+     * Posts one original file and a list of captured files in one multipart request. As in
+     * [compareGridImage], the leading slash makes the path resolve from the host root, so any path
+     * in the Retrofit base URL is dropped.
+     *
+     * @param original_file the single original file. The part carries its own field name.
+     * @param capture_files the captured files, sent after the original in list order. Each part
+     * carries its own field name.
+     */
     @Multipart
     @POST("/RONLens_MG/")
     fun ronAPICall(
         @Part original_file: MultipartBody.Part,
-        @Part capture_files: ArrayList<MultipartBody.Part>,
+        @Part capture_files: List<MultipartBody.Part>,
         @Part("metadata") metadata: RequestBody,
         @Part("request_type") request_type: RequestBody
     ): Call<ResponseModelRONLensAPI>
